The first step of changing a password judges the phone field exactly as typed. A number pasted or typed with spaces or hyphens, such as "138 0013 8000", is probably rejected with "手机号码格式错误" even though it is a valid number. A field holding only blanks turns the next button white and gives the format error instead of "请输入手机号码". Blanks and hyphens should be ignored, both for the checks and for the number handed to the next screen. The button colour should also be correct as soon as the screen opens.

Today the phone field is read in two places, and both use the raw text. setLoginBtnColor calls TextUtils.isEmpty on edtTxtPhone.getText().toString(). The tv_next branch of onViewClicked takes the same raw string, checks it for emptiness, passes it to Utils.isMobileNO, and puts it unchanged into the "phone" extra for ModifyPsdNextActivity. Nothing trims or cleans the input at any point.

That causes two visible faults. The first is a field holding only blanks. TextUtils.isEmpty treats "   " as non-empty, so the button turns white. A tap then skips the "请输入手机号码" toast and reaches the format check, which rejects it with "手机号码格式错误". The user typed nothing useful, so the colour and the message are both wrong.

The second fault is a real number with separators. Phone numbers are often copied from contacts or messages in a grouped form such as "138 0013 8000" or "138-0013-8000". Utils.isMobileNO is probably a pattern over plain digits, so these strings probably fail. The user then sees a format error for a number that is correct. Even if the check accepted such a string, the spaced form would still go to ModifyPsdNextActivity, which probably sends it on for the verification code and the password change. So the separators have to be removed before the value leaves this screen, not only before the check.

There is also a smaller gap in the colour. setLoginBtnColor runs only from afterTextChanged. Until the user edits the field, the button shows whatever colour the layout gives it, which may not match an empty field. One call after the watcher is attached in onCreate fixes the starting state. Later it is kept right by the watcher as before, including when the system restores the field's text.

I want one definition of "the number the user entered", used by both the colour and the click. I will add a small reader for the field that returns the cleaned string, backed by a static normaliser that copies every character except blanks and hyphens. Both setLoginBtnColor and onViewClicked will call the reader. Then the grey/white state and the empty check can never disagree, which matches the existing design where the click repeats the checks the colour only hints at.

One alternative is to call trim() on the text. That fixes the blank-only case but not spaces or hyphens inside the number, and it still sends an inner-spaced number on if the check ever lets it pass. Another is to rewrite the EditText content in the watcher, removing separators as the user types. That fights the cursor, re-enters afterTextChanged, and changes what the user sees while typing. Cleaning only when the value is read keeps the field as typed and makes the value used for decisions tidy.

I count as blanks anything Character.isWhitespace or Character.isSpaceChar accepts. The first covers ordinary spaces, tabs and line breaks. The second adds no-break spaces, which pasted text often carries and which isWhitespace skips. Hyphens are the other common grouping mark, so '-' goes too. I deliberately leave a leading "+" or a country prefix alone. Stripping "+86" would be guessing at a format rule that belongs to Utils.isMobileNO, and such input should keep getting the format error it gets today. Letters or other symbols are also left in place, so junk input still fails the format check rather than being silently changed into something that passes.

With the new lines, " " gives "" from the reader. The button stays grey and a tap shows "请输入手机号码". "138 0013 8000" gives "13800138000": the button is white, the format check sees plain digits, and "13800138000" is put under "phone". "13800138000" typed plainly gives the same result as today, so the common path does not change. "+86 13800138000" becomes "+8613800138000" and is judged by the format check as before, apart from the lost space.

The key "phone" and the way the screen starts ModifyPsdNextActivity stay as they are. Only the value can now differ, and only when the raw text held blanks or hyphens. ModifyPsdNextActivity reads the extra in init and should be glad of the bare digits. I will still check whether it does any trimming of its own that is now redundant, though that does not block this fix. The close event, the back button and the event-bus registration are untouched. LoginActivity opens this screen with a plain Intent and no extras, so it is unaffected.

The comments need to follow. The file header says the number goes into the extra after the two checks and that the colour follows the field emptying or filling. It should now say that blanks and hyphens are dropped first and that the colour is also set at creation. The Javadoc on setLoginBtnColor should say it judges the cleaned number and runs once at creation. The inline comment before the Intent says the number is passed unchanged, which will no longer be true, so it should say the bare number is passed under "phone".

A test should pin down the static normaliser directly, since it has no Android dependencies. Blank-only and hyphen-only strings map to "". Grouped numbers with spaces, tabs, no-break spaces and hyphens map to the plain digits. A plain number comes back unchanged. A "+" prefix and letters survive. At the screen level, an instrumented test can type "138 0013 8000" and check that the started Intent carries "13800138000" under "phone". It can type three spaces and check that the button colour is the grey one and the empty-number toast appears. It can also open the screen fresh and check that the grey colour is set before any typing.

@@ -1,10 +1,13 @@
 /*
  * Collects a phone number as the first step of changing a password and, once it passes an empty
- * check and Utils.isMobileNO, opens ModifyPsdNextActivity with the number in the "phone" extra. A
- * text watcher on the phone field turns the next button grey or white as the field empties or
- * fills, but the colour does not block the click, so the checks run again in onViewClicked. The
- * screen takes event-bus events and finishes when the close event arrives. ModifyPsdNextActivity
- * posts that event after a successful change, so both screens close together.
+ * check and Utils.isMobileNO, opens ModifyPsdNextActivity with the number in the "phone" extra.
+ * Spaces, other blank characters and hyphens typed or pasted into the field are dropped before
+ * any check, so the number is judged and passed on in its bare form. A text watcher on the phone
+ * field turns the next button grey or white as that bare number empties or fills, and the colour
+ * is also set once when the screen is created, but the colour does not block the click, so the
+ * checks run again in onViewClicked. The screen takes event-bus events and finishes when the
+ * close event arrives. ModifyPsdNextActivity posts that event after a successful change, so both
+ * screens close together.
  */
 package com.garrolia.wisdomFarm.ui.mine.activity;
 
@@ -55,6 +58,8 @@
         setContentView(R.layout.activity_modifypsd);
         ButterKnife.bind(this);
         setListener();
+        // The watcher only fires on edits, so set the starting colour here to match the field.
+        setLoginBtnColor();
     }
 
 
@@ -79,10 +84,11 @@
 
 
     /**
-     * Grey marks an empty field and white marks one with text. It is re-evaluated after each edit.
+     * Grey marks a field with no number in it (empty, or only blanks and hyphens) and white marks
+     * one with a number. It is re-evaluated after each edit and once when the screen is created.
      */
     private void setLoginBtnColor() {
-        if (TextUtils.isEmpty(edtTxtPhone.getText().toString())) {
+        if (TextUtils.isEmpty(getInputPhone())) {
             tvNext.setTextColor(getResources().getColor(R.color.color_AEAEAF));
         } else {
             tvNext.setTextColor(getResources().getColor(R.color.white));
@@ -96,7 +102,9 @@
                 finish();
                 break;
             case R.id.tv_next:
-                String phone = edtTxtPhone.getText().toString();
+                // Blanks and hyphens are already stripped, so a field holding only those counts
+                // as empty and a grouped number such as "138 0013 8000" is checked as digits.
+                String phone = getInputPhone();
                 if (TextUtils.isEmpty(phone)) {
                     showToast("请输入手机号码");
                     return;
@@ -105,15 +113,42 @@
                     showToast("手机号码格式错误");
                     return;
                 }
-                // The number is passed unchanged under the key "phone", which
-                // ModifyPsdNextActivity reads in init, so the key must match on both sides. This
-                // screen stays on the back stack underneath.
+                // The bare number, without blanks or hyphens, is passed under the key "phone",
+                // which ModifyPsdNextActivity reads in init, so the key must match on both sides.
+                // This screen stays on the back stack underneath.
                 Intent intent = new Intent(this, ModifyPsdNextActivity.class);
                 intent.putExtra("phone", phone);
                 startActivity(intent);
 
                 break;
         }
+    }
+
+    /**
+     * Reads the phone field in the form used for both the button colour and the checks on click.
+     */
+    private String getInputPhone() {
+        return normalizePhone(edtTxtPhone.getText().toString());
+    }
+
+    /**
+     * Drops every blank character (ordinary, tab, line break or no-break space) and every hyphen,
+     * which people use to group the digits of a number. Anything else, such as a leading plus
+     * sign or a letter, is kept so that Utils.isMobileNO still rejects it.
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
